A fall out of the level always sends the player back to the level file's player position, however far they had got. On long levels a single pit near the end costs a life and the whole run back. Level designers should be able to place checkpoints in the level file, giving an x to pass and a point to reappear at. Once the player has stood at or past one, a fall should bring them back there instead of to the start. Levels without checkpoints must behave exactly as they do now, and no existing level object type may change.

Today the fall handling in play() is simple. When player.p drops below -player.v with lives left, it calls loseLife, moves the body to startX / 32, startY / 32, zeroes the velocity and calls player.respawn(). startX and startY come from the "player" line and are never updated, so every fall restarts the player at the level's beginning. Nothing else in the scene keeps track of how far the player has progressed.

The level file is the natural place to say where checkpoints go, because levels are already described there one object per line. A line such as "checkpoint 3200 96" has three fields, so read() keeps it and produces a record with type "checkpoint", x 3200, y 96, zero width and height and number 0. No change to the file format or to the reader is needed.

The record has to be handled in build(), not createObject(). build() already owns the types that set up the scene's own state, such as level, player, lever and exit, and a checkpoint is state of that kind: it has no sprite and no body. createObject() would also be the wrong place for another reason. Its default branch throws "unknown level object", and the enemy test drives createObject directly, so leaving createObject untouched keeps those behaviours as they are. I add a case "checkpoint" next to "exit" that stores {x, y} as a float pair in a new checkpoints list. Like the other lists, that list is created in init(), because the class deliberately has no field initialisers (BaseScene runs init() before them).

For the respawn point I add respawnX and respawnY. build() sets them to startX and startY right after the player-line scan and before the Player is created. That keeps the fall code uniform, since it always reads respawnX / respawnY, and with no checkpoint lines those values equal the start, so today's behaviour is reproduced exactly.

A checkpoint should be taken when the player reaches it, and it should only move the respawn point forward. In play(), after the player.dead early return and before the goal check, I go through the checkpoints. A checkpoint is taken when player.o_2 >= its x and its x is greater than the current respawnX. Because of the "greater than respawnX" test, walking back left never undoes progress. It also means the furthest passed checkpoint wins whatever the file order is. With lines for 3000 and then 2000 and the player at 3100, the first sets respawnX to 3000 and the second fails 2000 > 3000. Going through the list every frame is fine, since levels would carry only a handful of checkpoints.

I also require player.footContacts > 0. Without that, a player jumping over a pit who crosses a checkpoint's x in mid-air and then drops into the pit would already have moved the respawn point, and the rule would be harder to reason about. With the test, the player has to actually stand at or past the line. The check sits after the dead return, so a dying player takes no checkpoints, which matches the existing comment that for a dead player the goal and falls are no longer checked.

There are some edge cases. A checkpoint whose x is at or left of startX is never taken, because its x is not greater than respawnX. That fits left-to-right levels, and I say so through the wording of the class comment rather than adding another rule. The respawn y is the checkpoint's own y, so designers put it at the height where the player should reappear, just as they do for the player line. The fall branch with zero lives still calls gameOver(false, false) and never touches the respawn point. The time clock, lives and HUD are unaffected: loseLife and the timer are called exactly as before.

The respawn itself changes from startX / 32, startY / 32 to respawnX / 32, respawnY / 32, and the comment there gets an example in respawn-point terms. For instance, take a level that starts at 320, 64 and has "checkpoint 3200 96". If the player stands at x 3300 and then falls with two lives, the body goes to 10, 2 under the present lines. Under the new lines it goes to 100, 3, because respawnX became 3200 and respawnY 96 when the player stood past 3200. If the player falls at x 1000 instead, both versions give 10, 2.

The class Javadoc lists the types this class builds itself, and it would become false by leaving checkpoint out. So I add checkpoint to that sentence with its meaning, keeping "every other type goes to createObject" true. The checkpoints list and the respawn fields are public like the rest of the scene's state, so tests can look at them the way they already look at coinPickups and bulletCount.

A test should build a level with a checkpoint line and check a few things. respawnX starts at the player line's x. Standing past the checkpoint moves respawnX and respawnY to the checkpoint's values, while merely being in the air past it does not. Walking back does not move the point back. A fall afterwards places the body at the checkpoint divided by 32 and takes one life. A level without checkpoints should still respawn at the start.

@@ -41,8 +41,10 @@
  * A level built from assets level/<n>.txt (level/bonus<n>.txt for a bonus level): one object a
  * line, "type x y [width height] [number]", # starts a comment. This class makes "level" (0 0
  * width height time-limit), ground, player, coin, goal, lever (number 1: prisoner branch, 2: with
- * flight) and exit (where a lever leads); every other type goes to createObject. Play runs from
- * onEnter until the goal or game over; the HUD holds the controls and counters.
+ * flight), exit (where a lever leads) and checkpoint (x y: once the player stands at or past x, a
+ * fall brings the player back at x, y instead of the start); every other type goes to
+ * createObject. Play runs from onEnter until the goal or game over; the HUD holds the controls
+ * and counters.
  */
 public class LevelScene extends BaseScene {
     // collision categories
@@ -81,6 +83,10 @@
     public boolean leverReachable, prisonerLever, hasFlightLever;
     public f.a.c.h.d_2 lever;
     public float prisonerX, playerX, playerY, bridgeX, bridgeY;
+    // where a fall puts the player back: the start until a checkpoint is reached
+    public float respawnX, respawnY;
+    // the checkpoint lines as {x, y}, in file order
+    public List<float[]> checkpoints;
     public boolean effectsEnabled;
     public State state;
     public Random random;
@@ -148,6 +154,7 @@
         enemies = new ArrayList<>();
         bullets = new ArrayList<>();
         coinPickups = new ArrayList<>();
+        checkpoints = new ArrayList<>();
         resultsPresenter = new LevelScreen(vbo);
         if (game.bonusLevel) {
             // Bonus music rotates every ten levels: level 25 gives 25 / 10 % 4 = 2, the
@@ -255,6 +262,9 @@
                 startY = o.y;
             }
         }
+        // Falls send the player back here until a checkpoint moves the point on.
+        respawnX = startX;
+        respawnY = startY;
         player = new Player(this, startX, startY, game.playerRegion, vbo, world);
         // Weapon 2 only while bullets are in hand, the same rule changeBulletCount keeps.
         player.weaponType = bulletCount > 0 ? 2 : 0;
@@ -304,6 +314,10 @@
                     prisonerX = o.a_6;
                     bridgeY = o.y;
                     break;
+                case "checkpoint":
+                    // Invisible: only its x (the line to pass) and y (where to reappear) count.
+                    checkpoints.add(new float[] {o.a_6, o.y});
+                    break;
                 default:
                     createObject(o);
             }
@@ -405,6 +419,16 @@
         if (player.dead) {
             return;
         }
+        // A checkpoint counts once the player stands at or past its x; only one further right
+        // than the current respawn point moves it, so walking back never loses progress.
+        if (player.footContacts > 0) {
+            for (float[] checkpoint : checkpoints) {
+                if (player.o_2 >= checkpoint[0] && checkpoint[0] > respawnX) {
+                    respawnX = checkpoint[0];
+                    respawnY = checkpoint[1];
+                }
+            }
+        }
         if (goal != null && player.d(goal)) {
             reachGoal();
         } else if (player.p < -player.v) {
@@ -414,8 +438,8 @@
                 gameOver(false, false);
             } else {
                 loseLife(this);
-                // Body positions are in pixels / 32, so a start at 320, 64 becomes 10, 2.
-                player.body.setTransform(startX / 32, startY / 32, 0);
+                // Body positions are in pixels / 32, so a respawn point at 320, 64 becomes 10, 2.
+                player.body.setTransform(respawnX / 32, respawnY / 32, 0);
                 player.body.setLinearVelocity(0, 0);
                 player.respawn();
             }
